A document root goes wrong quietly in several places. If its reference names no child, the target helpers just return null. If the reference child is not first, sorting moves it in with the other fields. When XStream alias registration fails, the only message is "Field not found", with no field name and no hint that the remaining aliases were skipped. Nothing reports when a copy comes out marked modified.

These situations should leave useful traces in the existing tinylog output, so that bad references and broken alias setups can be traced from the log. What callers get back must not change.

getTargetNode passes the whole reference string bEb straight to getChild. It returns whatever comes back, so a reference that names no child gives null. getTargetValue and evaluateTarget then return null as well, and DocumentNode's own target helpers forward to these through bOs. A caller that gets null has no idea whether the root has no reference at all, whether the name is simply wrong, or whether a dotted path such as "address.city" was used. The existing comment says dotted paths are not split here. That last case is the easiest one to fall into.

I want to log at debug level only when the lookup fails and bEb is non-empty. An empty reference is the default set by the no-argument constructor, so reporting it would be noise. When bEb contains a dot, the message says that dotted paths are not resolved at this level. Otherwise it just says the name matches no child. In both cases the method still returns exactly what getChild returned. For a root named "orders" with reference "address.city" and only an "address" child, today the result is silently null. Afterwards it is still null, and one debug line names both the reference and the document. I chose debug over warn because getTargetNode is probably called often on roots whose reference is legitimately unset or not yet filled in.

sortFields only keeps the reference child in place when it is at index 0 of the value list. If the first child's name equals bEb, offset becomes 1. Otherwise the whole bOK array is sorted from 0. So children [z, ref, a] with reference "ref" give offset 0, and ref is sorted in with the others. That is allowed, but it is probably not what whoever set the reference expected. I add an else branch that runs only when bEb is non-empty. It scans the list from index 1 for a child with that name and logs the index it finds, then stops. For the example above it reports index 1. For [ref, z, a] the first branch is taken as before and nothing is logged.

I scan the list myself rather than calling getChild from inside sortFields. getChild comes from the superclass, and it may well depend on bOK, which at that moment has been rebuilt but not yet sorted. A plain loop over the same list avoids that. The comparison is bEb.equals(childName), so a child with a null name cannot throw in the new branch. The original condition on index 0 stays exactly as it is, and so does the sort range.

In registerConverters, all twelve aliasField calls share one try, as the Javadoc describes. A missing field therefore stops every alias after it, and the single log line "Field not found" hides both which field was missing and the fact that the rest were skipped. The NoSuchFieldException message carries the field name. I put it into the error text, together with the class name and a note that the remaining aliases were not registered, and keep the exception as the first argument, as the current call does. I also log one debug line at the end of the try, so a successful registration shows up too. I am keeping the shared try: switching to one try per field would change which aliases get registered when a field is missing, and that is more than a diagnostics change should do.

deepCopy adds each child's shallowCopy through addChild, and addChild always sets bOo. So any copy with children reports isModified true, which can surprise code that checks the flag after copying. I count the children as they are copied and log at trace level the document name, the count, and copy.isModified(). A copy of a root with three children logs 3 and true. An empty root logs 0 and false. The copy itself is built exactly as before.

No signatures, return values or exceptions change. TimestampedField and TransformationNode inherit all of this unchanged, apart from the extra log lines. The Logger import is already there, and tinylog's placeholder overloads, including the one that takes a Throwable first, cover every call. The existing comments stay accurate, since the lookup, the sort range and the shared try all behave as they describe.

A test should check that getTargetNode still returns null for a dotted or unknown reference and the child for an exact name. It should check that sortFields on [z, ref, a] with reference "ref" gives the same order as before. It should check that a deepCopy of a root with children still reports isModified true. If captured log output is available, it should also check that the dotted-reference message and the index-1 sort message appear.

@@ -50,7 +50,19 @@
     {
         // Passes the whole reference string to getChild rather than resolve, so it is not split at
         // dots here; a missing child gives null, and the value helpers below then return null too.
-        return getChild(bEb);
+        DocumentNode target = getChild(bEb);
+        if (target == null && bEb != null && !bEb.isEmpty())
+        {
+            if (bEb.indexOf('.') >= 0)
+            {
+                Logger.debug("Reference \"{}\" of document \"{}\" names no direct child; dotted paths are not resolved here", bEb, name);
+            }
+            else
+            {
+                Logger.debug("Reference \"{}\" of document \"{}\" names no child", bEb, name);
+            }
+        }
+        return target;
     }
 
     public Object getTargetValue()
@@ -119,6 +131,17 @@
         if (!values.isEmpty() && (((DocumentNode) values.get(0)).name.equals(bEb)))
         {
             offset = 1;  // Exclude the reference child from the sort
+        }
+        else if (bEb != null && !bEb.isEmpty())
+        {
+            for (int i = 1; i < length; i++)
+            {
+                if (bEb.equals(((DocumentNode) values.get(i)).name))
+                {
+                    Logger.debug("Reference child \"{}\" of document \"{}\" sits at index {}, not first, and is sorted with the other fields", bEb, name, i);
+                    break;
+                }
+            }
         }
         Arrays.sort(this.bOK, offset, length, bOL);
     }
@@ -167,10 +190,13 @@
         copy.bOs = copy;
         copy.name = name;
 
+        int copied = 0;
         for (DocumentNode node : (List<DocumentNode>) getChildren())
         {
             copy.addChild(node.shallowCopy());
-        }
+            copied++;
+        }
+        Logger.trace("Deep copy of document \"{}\" made with {} children; the copy reports modified {}", name, copied, copy.isModified());
         return copy;
     }
 
@@ -197,10 +223,11 @@
             xstream.aliasField("bhI", DocumentRoot.class, DocumentRoot.class.getDeclaredField("bOn").getName());
             xstream.aliasField("bhJ", DocumentRoot.class, DocumentRoot.class.getDeclaredField("bOo").getName());
             xstream.aliasField("bhK", DocumentRoot.class, DocumentRoot.class.getDeclaredField("bOp").getName());
+            Logger.debug("Registered XStream field aliases for {}", DocumentRoot.class.getName());
         }
         catch (NoSuchFieldException t)
         {
-            Logger.error(t, "Field not found");
+            Logger.error(t, "Field {} not found on {}; the remaining field aliases are not registered", t.getMessage(), DocumentRoot.class.getName());
         }
     }
 
